During the stop-attacking span the Mockle does not really run. Once it has taunted its target it only stops attacking. It flees only if a player happens to be within 6 blocks, through the general player-avoidance goal at speeds 1.0 and 1.2. If the target is not a player, for example a mob that hurt it, it just lingers next to it. It should run from whatever it just attacked, faster and from further away, for the whole span. The span counter can also keep a partial count when the flag drops by some other route. That count should not carry over into the next span.

The Mockle's behaviour hangs on one synced boolean, RUN. MockleAttackGoal's reach step, m_6739_, plays a sound, raises RUN and calls m_25563_, and never hurts anything. While RUN is up, both m_8036_ and m_8045_ of the attack goal return false, so the goal ends at its next continue check. m_8119_ then counts calls while RUN is up and, on the 40th, zeroes runTick and clears the flag. That is the whole of the "run" today. The only thing the flag does is switch the attack off.

So what does the mob do during those 40 ticks? The lines in m_8099_ answer that. Nothing is gated on RUN except the attack goal. The player avoidance at priority 5 (6.0F, 1.0, 1.2) can start once the attack goal at 4 stops holding the move flag, but only for players, and only within 6 blocks. If the Mockle's target came from HurtByTargetGoal and is some other living entity, no goal moves it away. It may stroll or stare, and it stays next to the thing it just taunted. Even against a player, 6 blocks at those speeds is a short retreat, and the same goal fires outside the span as well. It is general shyness, not a reaction to the taunt.

What I want is a goal that is live only while RUN is up and that flees from the mob's current target specifically, whatever its class. AvoidEntityGoal already does the hard part: it finds a matching entity nearby, picks a position away from it and drives navigation. The file already builds it with the five-argument constructor. The library also offers a six-argument form that takes a Predicate<LivingEntity> for which entities count. If I avoid LivingEntity.class and pass a predicate that accepts only the current target, the goal ignores cats, other Mockles and bystanders, and flees only from what it attacked.

The alternative that the code itself suggests is to widen the existing player-avoidance goal, raising its distance or priority. That would change the mob's behaviour outside the span too. It would still ignore non-player targets, and it would make the Mockle avoid players it has never engaged. Another option is a hand-written Goal that drives navigation directly. That means reimplementing position picking that AvoidEntityGoal already provides. Subclassing AvoidEntityGoal and gating its start and continue checks on shouldRun keeps the new behaviour exactly as wide as the span and no wider.

For the predicate I want something that reads the target fresh on every check, because the target can change or be dropped mid-span. I'll add a public isRunningFrom(LivingEntity) on Mockle. It returns true only when the entity is non-null, RUN is up, and the entity is the same object as m_5448_(). The goal's constructor passes pMob::isRunningFrom as the predicate. A method reference on the constructor parameter is legal inside the super call, since it touches no instance state of the goal. If the target is lost, nothing matches, the goal cannot start, and the mob falls back to its other goals, which is acceptable.

The new goal's m_8036_ and m_8045_ mirror the attack goal's shape with the test inverted. Each returns false when shouldRun() is false and otherwise defers to super. So when m_8119_ clears RUN on the 40th call, the next continue check ends the flight. Then, because the attack goal's checks pass again, it can start on the same target. The test that asserts no MeleeAttackGoal is running while RUN is up is untouched, since the run goal is not a MeleeAttackGoal. Its loop counting shouldRun ticks is also untouched, because the 40-call clearing stays exactly as it is.

Priority matters. I'll register the run goal at 2, just after FloatGoal at 1 and above the ocelot and cat avoidance at 3. During the span, getting away from the target comes first. Outside the span the run goal cannot start, so the ordering among the other goals is unchanged. The player avoidance at 5 stays as it is. During the span it is outranked by the run goal whenever the target is within reach.

I'll keep the numbers as named constants next to runTick rather than literals in m_8099_: a 12.0F avoid distance, a 1.2 walk modifier and a 1.5 sprint modifier. All three are above the 6.0F, 1.0 and 1.2 of the general player avoidance, so the taunt-and-run reads as a distinct, stronger reaction. Which modifier AvoidEntityGoal applies at a given distance is decided inside the library. I only describe them as the walk and sprint modifiers it receives.

The second weakness is in runTick itself. m_8119_ runs wherever the entity ticks. runTick is zeroed only when it reaches 40, yet RUN is synced and can drop through an update rather than through this counter. Where that happens, runTick keeps a partial count. Suppose an instance sees RUN go up two calls late and sees it drop when the count stands at 38. Then 38 sticks, and on the next span it clears RUN locally after just 2 calls, so that instance shows the flag down for most of a span that is still running. An else branch that zeroes runTick on any call finding RUN down removes the leftover. Under the present lines, that instance starts the next span at 38 and clears after 2 calls. Under the new lines it starts at 0 and clears after 40. Where RUN only ever drops through this counter, runTick is already 0 when the flag is down, so nothing there changes.

Two worked cases show the flee change. Take a Mockle whose target is a player 2 blocks away when m_6739_ fires. Today RUN goes up, the attack goal ends, and the priority-5 goal may push it back while the player stays within 6 blocks. With the change, the run goal at 2 matches the player through isRunningFrom and keeps the mob fleeing out to 12 blocks. It ends at the first continue check after the call where m_8119_ clears RUN. Now take a Mockle targeting a non-player attacker picked up by HurtByTargetGoal. Today nothing moves it away during the span. With the change, the same predicate matches that attacker because it is m_5448_(), and the mob runs.

Comments have to follow. The file header says m_8119_ only counts and clears, and that the flag only blocks the attack goal; it needs the run goal and the zeroing. RUN's javadoc says "both goal checks read it", which becomes ambiguous with a second goal, so I'll name both goals. runTick's javadoc says it is zeroed only on reaching 40, which would be false. The example comment in m_8119_ and the priority comment in m_8099_ need the new branch and the new priority 2. The attack goal's javadoc can note that the run goal takes over on the same flag.

No new imports are needed. AvoidEntityGoal and LivingEntity are already imported, and the predicate is a method reference, so java.util.function.Predicate never has to be named. Nothing callers use changes. setAttributes, checkMockleSpawnRules, shouldRun and the class itself keep their signatures. isRunningFrom is a new public method only.

A test should pin three things. First, with RUN up and a target within 12 blocks, the running goals include the run goal and no MeleeAttackGoal. Second, once RUN clears after 40 calls, the run goal is no longer running. Third, if RUN is forced down mid-count through setRun(false), the next raise still lasts the full 40 calls, which exercises the new zeroing. A fourth case could check that a non-target entity nearby does not trigger the run goal.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile mob that stops attacking for a fixed span after each close-range attack
- * attempt. The attack goal's reach step raises the synced RUN flag. m_8119_ counts calls while the
- * flag is up and clears it after 40. While the flag is up, the attack goal can neither start nor
- * continue. checkMockleSpawnRules gates where it spawns, and setAttributes supplies its stat
- * values.
+ * Defines a hostile mob that stops attacking and runs from its target for a fixed span after each
+ * close-range attack attempt. The attack goal's reach step raises the synced RUN flag. m_8119_
+ * counts calls while the flag is up and clears it after 40, and zeroes the count whenever the flag
+ * is down. While the flag is up, the attack goal can neither start nor continue, and the run goal
+ * moves the mob away from its current target. checkMockleSpawnRules gates where it spawns, and
+ * setAttributes supplies its stat values.
  */
 package valriren.berserksandbosses.Entity.mobs;
 
@@ -40,16 +41,30 @@
 
 public class Mockle extends Monster {
     /**
-     * Synced boolean for the stop-attacking span. MockleAttackGoal sets it, both goal checks read
-     * it, and m_8119_ clears it.
+     * Synced boolean for the stop-attacking span. MockleAttackGoal sets it, the start and continue
+     * checks of both MockleAttackGoal and MockleRunGoal read it, and m_8119_ clears it.
      */
     public static final EntityDataAccessor<Boolean> RUN = SynchedEntityData.m_135353_(Mockle.class,
             EntityDataSerializers.f_135035_);
     /**
-     * Counts m_8119_ calls while RUN is set. It is zeroed only on reaching 40, so raising RUN
-     * again mid-span does not restart the count. It is neither synced nor written anywhere else.
+     * Counts m_8119_ calls while RUN is set. It is zeroed on reaching 40 and on any call that
+     * finds RUN down, so a span that ends through a synced update rather than through this count
+     * leaves no partial count behind for the next span. Raising RUN again mid-span does not
+     * restart the count. It is neither synced nor written anywhere else.
      */
     private int runTick;
+    /**
+     * Distance within which MockleRunGoal looks for the target to run from.
+     */
+    private static final float RUN_AVOID_DISTANCE = 12.0F;
+    /**
+     * Walk speed modifier handed to MockleRunGoal.
+     */
+    private static final double RUN_WALK_SPEED = 1.2;
+    /**
+     * Sprint speed modifier handed to MockleRunGoal.
+     */
+    private static final double RUN_SPRINT_SPEED = 1.5;
 
     public Mockle(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -58,13 +73,16 @@
     public void m_8119_() {
         super.m_8119_();
         // Example: with RUN already true, the first call moves runTick to 1. The 40th such call
-        // zeroes it and clears RUN, so the flag stays up for 40 calls.
+        // zeroes it and clears RUN, so the flag stays up for 40 calls. A call with RUN down zeroes
+        // runTick, so a span that ended some other way starts the next one from 0.
         if (this.shouldRun()) {
             ++this.runTick;
             if (this.runTick >= 40) {
                 this.runTick = 0;
                 this.setRun(false);
             }
+        } else {
+            this.runTick = 0;
         }
 
     }
@@ -84,10 +102,22 @@
         return this.f_19804_.m_135370_(RUN);
     }
 
+    /**
+     * Whether the given entity is the one this mob runs from: RUN must be up and the entity must
+     * be the current target. It is read afresh on each check, so a changed or lost target is
+     * picked up at once.
+     */
+    public boolean isRunningFrom(LivingEntity entity) {
+        return entity != null && this.shouldRun() && entity == this.m_5448_();
+    }
+
     protected void m_8099_() {
-        // Ocelot and cat avoidance at priority 3 outranks the attack goal at 4. Player avoidance
-        // at 5 ranks below it, so it has no precedence over an active attack.
+        // The run goal at priority 2 can only start while RUN is up and then outranks everything
+        // but floating. Ocelot and cat avoidance at priority 3 outranks the attack goal at 4.
+        // Player avoidance at 5 ranks below it, so it has no precedence over an active attack.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new Mockle.MockleRunGoal(this, RUN_AVOID_DISTANCE, RUN_WALK_SPEED,
+                RUN_SPRINT_SPEED));
         this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Ocelot.class, 6.0F, 1.0, 1.2));
         this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Cat.class, 6.0F, 1.0, 1.2));
         this.f_21345_.m_25352_(4, new Mockle.MockleAttackGoal(this, 1.0, false));
@@ -126,7 +156,7 @@
     /**
      * Melee goal whose hit step only raises the run flag. Because both its start and continue
      * checks return false while the flag is up, raising it ends the goal at the next continue
-     * check.
+     * check, and MockleRunGoal can start on the same flag.
      */
     static class MockleAttackGoal extends MeleeAttackGoal {
         private final Mockle mockle;
@@ -163,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Flee goal that is live only while the run flag is up. It looks at living entities within its
+     * distance and keeps only the mob's current target, so it runs from whatever the mob just
+     * attacked, player or not, and ignores everything else. Once m_8119_ clears the flag, the
+     * continue check fails and the attack goal may start again.
+     */
+    static class MockleRunGoal extends AvoidEntityGoal<LivingEntity> {
+        private final Mockle mockle;
+
+        public MockleRunGoal(Mockle pMob, float pMaxDistance, double pWalkSpeedModifier,
+                double pSprintSpeedModifier) {
+            super(pMob, LivingEntity.class, pMaxDistance, pWalkSpeedModifier, pSprintSpeedModifier,
+                    pMob::isRunningFrom);
+            this.mockle = pMob;
+        }
+
+        public boolean m_8036_() {
+            if (!this.mockle.shouldRun()) {
+                return false;
+            }
+            return super.m_8036_();
+        }
+
+        public boolean m_8045_() {
+            if (!this.mockle.shouldRun()) {
+                return false;
+            }
+            return super.m_8045_();
+        }
+    }
 }
